In the Jku block of the requisites transfer form, turning on the switch or asking for another meter adds rows on a later rebuild, but the list does not move to them. If those rows fall outside the visible area, the user gets no sign that anything happened.

Once the rows requested by the user exist, the list should scroll to them: to the switch row after it is turned on, and to the new meter's header after a meter is added. Rows that appear without a user request, and turning the switch off, should cause no scrolling.

The Jku block has two controls that make new rows appear. The click listener of the switch calls `jkuActionsReceiver.jkuToggled()`, and the click listener of the add meter row calls `jkuActionsReceiver.addMeterRequested()`. Neither listener does anything else. The rows they lead to come only with a later build, as the comment above the add meter row says.

The result is that the list stays where it is. If the switch sits near the bottom of the screen, the rows built under it can start below the visible area. A new meter is built above the add meter row, because `buildJkuMeters` runs before `buildAddMeterButton`, so the user has to look for it. The controller already has `scrollToPositionRequested` for bringing rows into view, and these two controls simply do not use it.

The tempting fix is to call `scrollToPositionRequested` inside the click listeners, just before the receiver call, as the class comment describes for other events. For the switch this would scroll on turning off as well as on turning on. For a new meter it cannot work at all, because the header has no adapter position at click time. The scroll therefore has to wait until the rows have been built and the adapter knows them.

Epoxy provides the right moment for this. A listener registered with `addModelBuildListener` runs after a build has finished and its changes have reached the adapter. I register one in `init`, and it calls `revealPendingModel()`. That function takes the model left in `modelToReveal`, clears the field, asks the adapter for the position and scrolls. If the position is negative, the model is no longer in the list and nothing is scrolled.

The build has to decide what to leave in `modelToReveal`, and that requires a little memory between builds. For the switch I keep whether it has been clicked and whether the last build had it checked. `trackJkuSwitch` does nothing while the checked value is unchanged. On a change it selects the switch model only if the new value is checked and a click preceded it, and then it forgets the click. Turning the switch off is also a change, so that click is used up without a scroll.

For meters I keep `meterAddClicked` and the ids from the last build that had the meters in it. While the click is pending, `buildJkuMeters` selects the header of any meter whose id is not in `builtMeterIds`. Afterwards `trackJkuMeters` ends the request if a new id was found, and stores the current ids. If one build brings several new meters, the last header in map order is the one selected.

I do not compare against the ids captured by the click listener of the add meter row. That row looks the same in every build, so Epoxy probably treats its models as equal and leaves an earlier listener bound to the view. A captured `jkuInputs` could then be several builds old. Reading and writing fields of the controller avoids this, because every listener, old or new, refers to the same controller.

I also keep a request pending until it is answered, instead of dropping it at the next build. The receiver may well do something in between, such as asking for the meter type, and unrelated builds can run in that time. The cost is that a request the receiver ignores stays pending. That is tolerable, since the next meter to appear while the switch stays on most likely comes from the same button anyway.

Stale requests still need clear limits. When the switch is off the meter rows are not built, so `resetMeterTracking()` forgets both the pending request and the ids. When `scheme.inputs` is not Jku, `resetJkuTracking()` forgets the switch data as well. Without these resets, a click made before the recipient changed could cause a scroll much later, when a different Jku form is built.

Take the switch first, and say its row is at adapter position 9 and it is off. Today a click calls `jkuToggled()`, the next build adds the rows, and `scrollToPositionRequested` is never called. With the change, the click sets `jkuSwitchClicked`, the build sees the value go from false to true, and `scrollToPositionRequested(9)` follows once the build is finished. A second click turns the switch off, and no scroll follows.

Now take meters with ids 1 and 2, and a click that leads to a meter with id 3. Today the three headers are built and the list stays put. With the change, `builtMeterIds` holds 1 and 2 during that build, so only the header `jku_meter_3_header` is selected. If it lands at position 20, the scroll goes to 20. The next build finds no new id and no pending click, so typing into the new meter does not move the list again.

A form that opens with the switch already on must stay still. On the first build `jkuSwitchWasChecked` is false and the state is checked, so there is a change, but `jkuSwitchClicked` is false and nothing is selected. Meters that are present from the start are all new ids, yet `meterAddClicked` is false, so they are not selected either.

The constructor keeps its parameters, so `RequisitesTransferFragment` creates the controller as before. It will receive scroll positions at a new moment, right after a build instead of only during a click, and I should check that its callback copes with that. The header comment says that the controller keeps no state of its own, and the class comment says that the scroll comes just before a receiver call. Both statements stop being true, so I correct them along with the comment on the add meter row.

Tests should record the positions passed to `scrollToPositionRequested`. They should pin down one scroll to the switch row after a click that turns it on, none after a click that turns it off, and none when the first data already has it on. For meters they should cover a new id after a click, a new id without a click, an unrelated build between the click and the new meter, and a pending click followed by a scheme without Jku inputs.

@@ -4,15 +4,18 @@
  * RequisitesTransferViewState whose scheme supplies the state of each form row. The form runs top
  * to bottom as source product, recipient details, an optional Jku or Budget block, Nds, purpose,
  * amount, an optional service info button, the action button and an optional time message. Rows
- * with listeners hand user events to one of three action receivers. The controller keeps no state
- * of its own, so a change appears only after new data is set and buildModels runs again. Pickers
- * and expandable rows also call scrollToPositionRequested with an adapter position before
- * forwarding their event.
+ * with listeners hand user events to one of three action receivers. The controller keeps no form
+ * state of its own, so a change appears only after new data is set and buildModels runs again.
+ * Pickers and expandable rows also call scrollToPositionRequested with an adapter position before
+ * forwarding their event. The Jku switch and the add meter row lead to rows that do not exist yet
+ * when they are clicked, so the controller remembers those clicks and scrolls after the build
+ * that adds the rows.
  */
 package com.zalsavel.feature.transfers.requisitestransfer.presentation
 
 import android.view.Gravity
 import android.widget.ImageView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.zalsavel.domain.entity.lcen.LcenState
 import com.zalsavel.feature.presentation.transfers.requisites.model.RequisitesSchemeUiEntity
@@ -53,7 +56,8 @@
  * Typed2EpoxyController passes its two data values to buildModels. Source, recipient, Nds,
  * purpose, amount, retry and action button events go to the common receiver, Jku block events to
  * the Jku receiver, and budget block events to the budget receiver. scrollToPositionRequested
- * receives an adapter position and is called just before the matching receiver call.
+ * receives an adapter position and is called just before the matching receiver call, or, for Jku
+ * rows that the user asked for, right after the build that adds them.
  */
 class RequisitesTransferEpoxyController(
     private val commonActionsReceiver: RequisitesTransferCommonActionsReceiver,
@@ -61,6 +65,48 @@
     private val jkuActionsReceiver: RequisitesTransferJkuActionsReceiver,
     private val budgetActionsReceiver: RequisitesTransferBudgetActionsReceiver
 ) : Typed2EpoxyController<LcenState<Unit>, RequisitesTransferViewState>() {
+
+    /**
+     * True from a click on the Jku switch until a build shows the switch with a changed value.
+     */
+    private var jkuSwitchClicked = false
+
+    /**
+     * Whether the switch was checked in the last build that had a Jku block.
+     */
+    private var jkuSwitchWasChecked = false
+
+    /**
+     * True from a click on the add meter row until a build contains a meter with a new id.
+     */
+    private var meterAddClicked = false
+
+    /**
+     * Ids of the meters in the last build that had meter rows. The listeners must not capture
+     * these ids themselves, because a bound view may keep the listener of an earlier build.
+     */
+    private var builtMeterIds: Set<Any?> = emptySet()
+
+    /**
+     * The row to scroll to when the current build is finished, or null to leave the list as it is.
+     */
+    private var modelToReveal: EpoxyModel<*>? = null
+
+    init {
+        // New rows have an adapter position only after the build results reach the adapter.
+        addModelBuildListener { revealPendingModel() }
+    }
+
+    /**
+     * Scrolls to modelToReveal once and forgets it. A negative position means that the row is no
+     * longer in the list, so nothing is scrolled.
+     */
+    private fun revealPendingModel() {
+        val model = modelToReveal ?: return
+        modelToReveal = null
+        val position = adapter.getModelPosition(model)
+        if (position >= 0) scrollToPositionRequested(position)
+    }
 
     /**
      * The whole list is chosen from the load state alone. None and Loading draw the same skeleton,
@@ -187,7 +233,12 @@
         // the budget section, and any other value adds nothing. The rows after it are built in
         // every case.
         scheme.inputs.let { inputs ->
-            if (inputs is RequisitesSchemeUiEntity.Inputs.Jku) buildJkuInputs(inputs)
+            if (inputs is RequisitesSchemeUiEntity.Inputs.Jku) {
+                buildJkuInputs(inputs)
+            } else {
+                // A click in an earlier Jku block must not scroll a later one.
+                resetJkuTracking()
+            }
             if (inputs is RequisitesSchemeUiEntity.Inputs.Budget) buildBudgetInputs(inputs)
         }
         buildNds(scheme)
@@ -355,14 +406,20 @@
     /**
      * The switch row and its divider are always added. isChecked alone decides whether the rest of
      * the Jku block is built, so switching off drops every identifier, period and meter row from
-     * the list.
+     * the list. When the user switches it on, the list scrolls to the switch row after the build.
      */
     private fun buildJkuInputs(jkuInputs: RequisitesSchemeUiEntity.Inputs.Jku) {
-        LabledSwitchModel_().apply {
+        val switchModel = LabledSwitchModel_().apply {
             id("jku_title")
             state(jkuInputs.switchState)
-            clickListener { jkuActionsReceiver.jkuToggled() }
-        }.also(::add)
+            clickListener {
+                // Remembered first, in case the receiver sets new data at once.
+                jkuSwitchClicked = true
+                jkuActionsReceiver.jkuToggled()
+            }
+        }
+        switchModel.addTo(this)
+        trackJkuSwitch(switchModel, jkuInputs.switchState.isChecked)
 
         // The divider separates the switch from what follows: the Jku rows when checked, the next
         // section otherwise.
@@ -375,7 +432,42 @@
             buildPaymentPeriod(jkuInputs)
             buildJkuMeters(jkuInputs)
             buildAddMeterButton(jkuInputs)
-        }
+            trackJkuMeters(jkuInputs)
+        } else {
+            resetMeterTracking()
+        }
+    }
+
+    /**
+     * Selects the switch row for scrolling when a click has turned the switch on. Any change of
+     * the value uses up the click, so switching off never scrolls.
+     */
+    private fun trackJkuSwitch(switchModel: EpoxyModel<*>, isChecked: Boolean) {
+        if (isChecked == jkuSwitchWasChecked) return
+        if (isChecked && jkuSwitchClicked) modelToReveal = switchModel
+        jkuSwitchClicked = false
+        jkuSwitchWasChecked = isChecked
+    }
+
+    /**
+     * Must run after buildJkuMeters, which still compares with the ids of the previous build. A
+     * new id answers the add request; without one the request stays pending for a later build.
+     */
+    private fun trackJkuMeters(jkuInputs: RequisitesSchemeUiEntity.Inputs.Jku) {
+        val meterIds = jkuInputs.jkuMeters.map { it.key }.toSet()
+        if (meterIds.any { it !in builtMeterIds }) meterAddClicked = false
+        builtMeterIds = meterIds
+    }
+
+    private fun resetJkuTracking() {
+        jkuSwitchClicked = false
+        jkuSwitchWasChecked = false
+        resetMeterTracking()
+    }
+
+    private fun resetMeterTracking() {
+        meterAddClicked = false
+        builtMeterIds = emptySet()
     }
 
     /**
@@ -386,8 +478,9 @@
         if (jkuInputs.addMeterButtonVisible) {
             loweredLightGraySpace("jku_before_add_meter_button_divider", 12)
 
-            // A text row with a leading plus icon acts as the button. A click only asks the
-            // receiver for a new meter, and the meter's rows appear after the next build.
+            // A text row with a leading plus icon acts as the button. A click asks the receiver
+            // for a new meter and is remembered, so that the build which adds the meter's rows
+            // can scroll to them.
             ExtendedTextViewModel_().apply {
                 id("jku_add_meter_button")
                 title(R.string.requisites_transfer_jku_add_meter)
@@ -397,7 +490,10 @@
                 gravity(Gravity.CENTER_VERTICAL)
                 drawableLeft(R.drawable.icon_plus_in_circle_blue)
                 drawablePadding(16)
-                clickListener { jkuActionsReceiver.addMeterRequested() }
+                clickListener {
+                    meterAddClicked = true
+                    jkuActionsReceiver.addMeterRequested()
+                }
             }.also(::add)
 
             loweredLightGraySpace("jku_after_add_meter_button_divider", 12)
@@ -457,13 +553,17 @@
         jkuInputs.jkuMeters.forEach { meterEntry ->
             val meterId = meterEntry.key
             loweredLightGraySpace("jku_meter_${meterId}_divider", 12)
-            JkuMeterHeaderViewModel_().apply {
+            val headerModel = JkuMeterHeaderViewModel_().apply {
                 id("jku_meter_${meterId}_header")
                 text(meterEntry.value.type.mapTitleRes())
                 // meterId is captured per iteration, so each header's delete action names its own
                 // meter.
                 deleteClickListener { jkuActionsReceiver.deleteMeterRequested(meterId) }
-            }.also(::add)
+            }
+            headerModel.addTo(this)
+            // Only a meter that the user asked for is scrolled to. If several are new, the last
+            // one wins.
+            if (meterAddClicked && meterId !in builtMeterIds) modelToReveal = headerModel
             meterEntry.value.inputs.forEach { jkuInput ->
                 TextInputModel_().apply {
                     val inputId = jkuInput.key
